A homework answer whose status colour is missing or malformed currently crashes the screen while its card is being bound, so one bad value makes every answer in the list unreachable. The colour is only decoration. The status text should still appear, in the normal text colour the card layout gives it, and the other answers should be unaffected. A card that earlier showed a coloured status must not carry that colour over to such an answer. Stray spaces around an otherwise good colour should be tolerated. Valid colours must look exactly as they do today.

When a card is bound, the status text is set and then `getStatus_color()` goes straight into `Color.parseColor`, whose result goes to `setTextColor`. The comment above that call already admits that `parseColor` throws `IllegalArgumentException` for a form it does not accept. Nothing around the call catches it, so the exception leaves `onBindViewHolder` and reaches the RecyclerView during layout, which in practice ends the app. The value is probably server data, so this adapter cannot assume it is always well formed.

There are really three failing shapes, and they do not fail alike. Text such as "FF0000", without the hash, or "#F00", with too few digits, gives `IllegalArgumentException`. Non-hex digits, as in "#GG0000", give `NumberFormatException`, which is a subclass of it. An empty string fails earlier, because the platform looks at the first character, and that is a `StringIndexOutOfBoundsException`; null ends in a `NullPointerException`. Catching only the documented exception would therefore leave two holes, and catching `RuntimeException` would hide unrelated mistakes. I prefer to turn null into an empty string, skip parsing when nothing is left after trimming, and catch only `IllegalArgumentException` around the parse.

Swallowing the exception and doing nothing else would be wrong here, because holders are reused. Suppose a holder first shows an answer with "#FF0000" and is then rebound to one with "FF0000". If the second bind merely skips `setTextColor`, the status stays red, and the reader sees a colour that belongs to a different answer. So the failure path has to set a colour actively, just as the success path does.

The question is which colour. A hard-coded black or grey would be a guess about the design and could be unreadable on a dark card. The view already knows the right answer: the colours it was inflated with. I read them with `getTextColors()` in `_bindViews`, immediately after `tvStatus` is found, when no bind has yet touched the view. The holder keeps them in `defaultStatusColors`. I keep the whole `ColorStateList` instead of a single int, so that any state-dependent colour in the layout or theme survives being restored.

The decision goes into a small private helper, `bindStatusColor`, so that the bind method keeps one line for the status colour and the fallback rule sits in one place. It takes the holder and the raw value. With "#FF0000" both the present call and the helper set opaque red. With "FF0000" the present call throws, while the helper catches that and restores the layout colours. With " #FF0000 " the present call also throws, since the first character is a space; after trimming the helper sets red, which is plainly what was meant.

I do not try to repair other near misses, such as adding a missing hash or expanding three digits. That would mean inventing a colour format on the client, and showing the status in the ordinary text colour is harmless. Nor do I report the bad value anywhere: the status message itself is still on the card, and the fallback is a complete answer for the person reading it.

Both the homework screen and the support screen build this adapter and hand it their list through `setData`, so both benefit without any change on their side. The new holder field is additional, and the existing `s` field keeps its name and type. The comment at the call has to change too, since it warns of an exception that no longer escapes from there.

A test should bind one holder several times in sequence and check `s.getCurrentTextColor()` after each bind. "#FF0000" must give red; then "FF0000", "", null and "#GG0000" must each give the colour the freshly inflated view had, with a red bind between them so that a leftover colour would be noticed. A padded " #FF0000 " must give red. In every case the status text should equal the answer's own message, which confirms that only the colour falls back.

@@ -7,6 +7,7 @@
 package garvidor.companyapp.training.Base_Partion.HomeWork.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,9 @@
         }
         mHolder.u.setText(list_info.get(position).getCreated_at());
         mHolder.s.setText(list_info.get(position).getStatus_message());
-        // Color.parseColor throws IllegalArgumentException if status_color is not a form it
-        // accepts, such as "#RRGGBB".
-        mHolder.s.setTextColor(Color.parseColor(list_info.get(position).getStatus_color()));
+        // status_color may be missing or malformed. The status then falls back to the text colour
+        // of the layout, so one bad value does not break the whole list.
+        bindStatusColor(mHolder, list_info.get(position).getStatus_color());
         // An HTML line break is appended, so the rendered text ends with an extra line.
         mHolder.q.setRichText(list_info.get(position).getDescription()+"<br/>",continst);
         // A null or empty file list hides the whole bottom section, so a file list from a previous
@@ -90,6 +91,25 @@
         }
 
 
+    }
+
+    /**
+     * Colours the status text. Spaces around the value are ignored. If the value is null, empty or
+     * not a form that Color.parseColor accepts, the colours from the layout are put back, because
+     * a reused holder may still have the colour of a previous answer.
+     */
+    private void bindStatusColor(ItemViewHolder holder, String statusColor) {
+        String value = statusColor == null ? "" : statusColor.trim();
+        // Color.parseColor reads the first character unchecked, so an empty value never gets there.
+        if (!value.isEmpty()) {
+            try {
+                holder.s.setTextColor(Color.parseColor(value));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a readable colour. NumberFormatException for bad hex digits ends here too.
+            }
+        }
+        holder.s.setTextColor(holder.defaultStatusColors);
     }
 
     public List<Obj_Answers> getData() {
@@ -119,6 +139,8 @@
         public RichText q;
         public ConstraintLayout r;
         public View v, w, x;
+        // Text colours of the status as inflated, before any answer has coloured it.
+        public ColorStateList defaultStatusColors;
 
 
         public ItemViewHolder(@NonNull View view) {
@@ -133,6 +155,7 @@
             q = (RichText) view.findViewById(R.id.tvText);
             r = (ConstraintLayout) view.findViewById(R.id.clBottomView);
             s = (TextView) view.findViewById(R.id.tvStatus);
+            defaultStatusColors = s.getTextColors();
             t = (TextView) view.findViewById(R.id.tvIsAdmin);
             u = (TextView) view.findViewById(R.id.tvCreatedAt);
             v = (View) view.findViewById(R.id.clTop);
